The encoder can only produce the URL-safe Base64 alphabet, on one unbroken line. Mail bodies and PEM-style files usually need the standard alphabet, with '+' and '/', and lines of limited length, so callers have to patch the result themselves, even though decoding already accepts such text.

Let callers choose the standard alphabet and a line length when encoding. Lines are separated by CRLF, padding counts towards the length, and no break follows the last line. A length of zero or less means no breaks. Existing calls must keep returning exactly what they return today.

The encoder has one switch today, the padding flag, and everything else about its output is fixed. The alphabet is baked into toBase64Char, whose last two terms carry the literals 0x2D and 0x5F, so 62 always becomes '-' and 63 always becomes '_'. The final return joins the encoded characters and the optional padding into one string, and nothing there ever splits it. A caller has no way to ask for any other text form.

The need follows from the file's own description of itself. The opening comment says that decoding also accepts '+' and '/' and skips any character outside the alphabet, which covers line breaks. So the two directions are lopsided: the class reads standard, wrapped Base64 but cannot write it. Mail bodies and PEM-style files are the usual places for that form, and they generally want both properties together, which is why I treat the alphabet and the line length as one feature.

A caller can work around this today by replacing two characters in the result and then cutting it into lines. That is easy to get slightly wrong, mostly around padding and the last line, and it puts knowledge of the alphabet outside the class that owns it. I prefer to have the encoder produce the right text directly.

For the alphabet, the smallest honest change is at the two terms that differ. Both alphabets agree on values 0 to 61, so the letter and digit terms can stay as they are. I pass the characters for 62 and 63 into toBase64Char and let them stand where the literals stand. Each term has the shape of a character XORed with a masked copy of itself, and that works for any character, not just the two present ones.

It is worth checking that mask. For value 62, diff62 is 0, so ~diff62 & diff62 - 1 is -1, the shift leaves 1, and subtracting 1 gives a mask of 0; the term is then the character itself. For any other value in range diff62 is positive, the shift leaves 0, the mask is -1, and the character cancels to 0. Nothing in this depends on which character is used, so the selection stays free of branches on the data.

Which pair to use is decided once, at the top of the encoding method, with a plain conditional on the caller's option. That is a branch, but on a setting and not on the bytes, so the promise in the opening comment holds. Passing the boolean down and deciding inside toBase64Char would repeat the choice for every character for no gain. A second copy of the whole method for the other alphabet would be worse, because the arithmetic would then have to be kept in step twice.

Another route is to hand the work to java.util.Base64, which has encoders for these forms. This class, however, states that it uses arithmetic masks instead of lookup tables, and delegating only the new variant would quietly drop that property for some callers. Keeping one path for all variants is more consistent.

Take the three bytes 0xFB, 0xFF, 0xFE. The loop packs them into 0xFBFFFE, and the four six-bit pieces are 62, 63, 63 and 62. Under the present lines the result is "-__-". With the standard alphabet chosen, the same pieces select 0x2B and 0x2F and the result is "+//+". With the URL-safe alphabet chosen, the characters passed in are 0x2D and 0x5F, the very values now written as literals, so the text is again "-__-".

For line breaks I considered writing them into the output array as the groups are produced. The loop fills four slots at a time and the leftover branch addresses its slots backwards from outputLength, so both would need to account for breaks, and padding is only appended afterwards as a string. Splitting the finished text is simpler: it already includes the padding, and the index arithmetic of the encoder is untouched. The cost is one more copy, paid only when a line length is requested.

The number of breaks is the text length minus one, divided by the line length. Subtracting one is what prevents a trailing break when the text fills its last line exactly. With 57 bytes and a line length of 76 the text has 76 characters, 75 / 76 is 0, and it comes back as it is. With 58 padded bytes there are 80 characters, 79 / 76 is 1, and the result is 76 characters, CRLF, and 4 more, of which the last two are '='.

I count full lines and multiply instead of stepping a start position forward by the line length. Every offset computed that way is at most the number of breaks times the line length, which is below the text length, so a very large line length cannot overflow an index. The division is safe too, since splitting is only entered for a positive length. Empty and null input returns the empty string before any of this matters.

A line length that is not a multiple of four is honoured literally, so a break can fall inside a group or between two padding characters. I could round down, but then a caller asking for 10 would silently get 8. According to the opening comment the decoder skips foreign characters wherever they occur, so such text should still read back. Zero or less means no breaks, which gives the existing two-argument call a natural value to pass and needs no new exception.

That two-argument method stays with its signature and becomes a call with the URL-safe alphabet and no line length, so existing callers still compile and receive the same text. The opening comment does have to change, because it says outright that the URL-safe alphabet is used and that only padding is optional. The comment above toBase64Char is similarly tied to one alphabet and needs the same care.

Tests should pin down the old call next to the new one with the URL-safe alphabet and length 0, the "+//+" case, and all three remainders with and without padding. For lines, the sizes around an exact fit matter most: 57 and 58 bytes at 76, plus a length such as 10 that cuts through a group. A round trip through decodeBase64 for each combination would confirm that the class reads everything it writes, and a comparison with the platform's MIME encoder at 76 is a good independent check.

@@ -1,8 +1,9 @@
 /*
- * Encodes and decodes Base64 with the URL-safe alphabet, using arithmetic masks instead of lookup
- * tables or branches on the data. Encoding turns each three bytes into four characters and adds
- * padding only when asked. Decoding also accepts '+' and '/', skips any character outside the
- * alphabet, including '=', and trims its output to the bytes actually produced.
+ * Encodes and decodes Base64, using arithmetic masks instead of lookup tables or branches on the
+ * data. Encoding turns each three bytes into four characters of the URL-safe alphabet, or of the
+ * standard one when asked, and adds padding and line breaks only when asked. Decoding accepts both
+ * alphabets, skips any character outside them, including '=' and line breaks, and trims its output
+ * to the bytes actually produced.
  */
 package zalsavel;
 
@@ -14,8 +15,9 @@
   Base642() {
   }
 
-  // branch-free selection of the URL-safe alphabet character for a 6-bit value
-  private static byte toBase64Char(int value) {
+  // Branch-free selection of the alphabet character for a 6-bit value. The URL-safe and the standard
+  // alphabet differ only at 62 and 63, so the caller passes the characters for these two values.
+  private static byte toBase64Char(int value, int char62, int char63) {
     assert value >= 0 && value <= 63;
     int diff62 = value ^ 0x3E;
     int diff63 = value ^ 0x3F;
@@ -28,11 +30,32 @@
     return (byte) ((int) ((long) value - 26 >>> 63) - 1 & (upper ^ 0) ^ upper // A-Z
         | ((int) ((long) 25 - value >>> 63) & (int) ((long) value - 52 >>> 63)) - 1 & (lower ^ 0) ^ lower // a-z
         | ((int) ((long) 51 - value >>> 63) & (int) ((long) value - 62 >>> 63)) - 1 & (digit ^ 0) ^ digit // 0-9
-        | 0x2D ^ ((~diff62 & diff62 - 1) >>> 63) - 1 & 0x2D // '-'
-        | 0x5F ^ ((~diff63 & diff63 - 1) >>> 63) - 1 & 0x5F); // '_'
+        | char62 ^ ((~diff62 & diff62 - 1) >>> 63) - 1 & char62 // '-' or '+'
+        | char63 ^ ((~diff63 & diff63 - 1) >>> 63) - 1 & char63); // '_' or '/'
   }
 
   public static String encodeBase64(byte[] bytes, boolean padding) {
+    return encodeBase64(bytes, padding, true, 0);
+  }
+
+  /**
+   * Encodes bytes with a choice of alphabet and, if wanted, breaks the text into lines. Every result
+   * can be given back to {@link #decodeBase64(String)}.
+   *
+   * @param bytes the data to encode; null or empty gives an empty string
+   * @param padding whether to fill up the last group of four characters with '='
+   * @param urlSafe true for the URL-safe alphabet with '-' and '_', false for the standard alphabet
+   *     with '+' and '/'
+   * @param lineLength the number of characters on each full line, with padding counted. Lines are
+   *     separated by CRLF, and no break follows the last one. Zero or less gives a single line.
+   * @return the encoded text
+   */
+  public static String encodeBase64(
+      byte[] bytes, boolean padding, boolean urlSafe, int lineLength) {
+    // Chosen once from the option, so that the work on each character stays free of branches.
+    final int char62 = urlSafe ? 0x2D : 0x2B; // '-' or '+'
+    final int char63 = urlSafe ? 0x5F : 0x2F; // '_' or '/'
+
     int length = (bytes != null ? bytes.length : 0);
     if (length == 0) {
       return "";
@@ -53,10 +76,10 @@
       ch |= (bytes[inputIndex++] & 0xFF) << 8;
       ch |= (bytes[inputIndex++] & 0xFF);
 
-      out[outputIndex++] = toBase64Char(ch >>> 18 & 0x3F);  // 0x3F == 00111111
-      out[outputIndex++] = toBase64Char(ch >>> 12 & 0x3F);
-      out[outputIndex++] = toBase64Char(ch >>> 6 & 0x3F);
-      out[outputIndex++] = toBase64Char(ch & 0x3F);
+      out[outputIndex++] = toBase64Char(ch >>> 18 & 0x3F, char62, char63);  // 0x3F == 00111111
+      out[outputIndex++] = toBase64Char(ch >>> 12 & 0x3F, char62, char63);
+      out[outputIndex++] = toBase64Char(ch >>> 6 & 0x3F, char62, char63);
+      out[outputIndex++] = toBase64Char(ch & 0x3F, char62, char63);
     }
 
     final int remaining = bytes.length - to3Multiplicity;
@@ -70,18 +93,41 @@
         ch |= (bytes[bytes.length - 1] & 0xFF) << 2;
 
       if (remaining == 2) {
-        out[outputLength - 3] = toBase64Char(ch >> 12);
-        out[outputLength - 2] = toBase64Char(ch >>> 6 & 0x3F);
-
-        out[outputLength - 1] = toBase64Char(ch & 0x3F);
+        out[outputLength - 3] = toBase64Char(ch >> 12, char62, char63);
+        out[outputLength - 2] = toBase64Char(ch >>> 6 & 0x3F, char62, char63);
+
+        out[outputLength - 1] = toBase64Char(ch & 0x3F, char62, char63);
       } else {
-        out[outputLength - 2] = toBase64Char(ch >> 12);
-        out[outputLength - 1] = toBase64Char(ch >>> 6 & 0x3F);
+        out[outputLength - 2] = toBase64Char(ch >> 12, char62, char63);
+        out[outputLength - 1] = toBase64Char(ch >>> 6 & 0x3F, char62, char63);
       }
     }
 
-    return new String(out, StandardCharsets.UTF_8)
+    final String encoded = new String(out, StandardCharsets.UTF_8)
         + (padding ? (remaining == 1 ? "==" : remaining == 2 ? "=" : "") : "");
+    return lineLength > 0 ? wrapLines(encoded, lineLength) : encoded;
+  }
+
+  // Puts CRLF between lines of lineLength characters. The text must not be empty and lineLength must
+  // be positive.
+  private static String wrapLines(String text, int lineLength) {
+    final int length = text.length();
+    // Subtracting 1 avoids a break after a last line that is exactly full. For example, at 76 per
+    // line, 76 characters need no break and 80 characters need one.
+    final int breaks = (length - 1) / lineLength;
+    if (breaks == 0) {
+      return text;
+    }
+
+    final StringBuilder wrapped = new StringBuilder(length + 2 * breaks);
+    for (int line = 0; line < breaks; line++) {
+      wrapped.append(text, line * lineLength, (line + 1) * lineLength);
+      wrapped.append("\r\n");
+    }
+    // the last line, which may be shorter
+    wrapped.append(text, breaks * lineLength, length);
+
+    return wrapped.toString();
   }
 
   public static byte[] decodeBase64(String string) {
